For multi-instance agents there is no way to learn which instances of a product are currently running. Today a caller can only ask whether one given instance, or any instance, is running, or get the first matching PID. Callers that restart or monitor agents need the full list of running instance names for the product.

Both isRunning and getPID read the RunInfo file through Utilities.readFileIntoVector. They split each line on '|' and only consider lines with exactly five fields whose field 1 equals pc. Each stops at the first match. getPID returns field 2 of that line, and isRunning returns true. Field 3 holds the instance name, but it is only ever compared against the one instance the object was built with. Nothing collects it. So a caller with a multi-instance product code can only probe names it already knows. Callers already branch on ComponentUtil.isMultiInstance before deciding how to restart or check a product, so they probably want this list.

I want a public method on ComponentUtil that walks the same RunInfo lines with the same five-field and product-code filter and returns every field-3 value. It should ignore the instance field, because the question is about the product as a whole. Making getPID or isRunning collect more would change results that callers depend on today, so a separate method is the safer choice. I keep the raw Vector and Iterator style the class already uses, and I return an empty Vector rather than null when the file is missing or has no matches. That way callers can iterate without a check. Duplicate names are skipped with contains, in case the same instance is listed twice.

For example, RunInfo holds "a|mq|123|qm1|b" and "a|mq|456|qm2|b", and the object is built with pc "mq" and no instance. isRunning gives true and getPID gives "123". The new method gives qm1 and qm2, in file order. With pc "ux" and the same file it gives an empty Vector. A line with four fields is skipped exactly as the existing methods skip it.

The exit trace logs result.toString(), since the existing exit calls pass a String, a boolean or an Object array. No other method changes. A test should pin down three things: several instances are returned in file order, duplicates are collapsed, and a missing RunInfo gives an empty result, not null.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * Gets the instances of the product listed as running, whatever instance this util was built with
+	 * @return The running instance names in RunInfo order, empty if none
+	 */
+	public Vector getRunningInstances() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		Vector result = new Vector();
+		Vector file = Utilities.readFileIntoVector(getRunInfoPath());
+		String tempArray[] = null;
+		if (file != null && file.size() > 0) {
+			for (Iterator iterator = file.iterator(); iterator.hasNext();) {
+				tempArray = ((String) iterator.next()).split("\\|");
+				if (tempArray.length == 5 && tempArray[1].equals(pc)
+						&& !result.contains(tempArray[3])) {
+					result.add(tempArray[3]);
+				}
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MID, result.toString());
+		return result;
+	}
+
+	/**
 	 * Gets the owner of process
 	 * @return The process owner
 	 */
